A folder whose path ends with a separator, such as "/sdcard/Pictures/Gif/", shows up in the folder list with an empty name. It is also never marked as selected, even when it is the saved target directory. The row should show "Gif" and check correctly whether or not the path has a trailing separator.

The label comes from the text after the last File.separator. For "/sdcard/Pictures/Gif/" the last separator is the final character, so the substring starts at the string's length and the row shows an empty label. The radio state comes from an exact folder.equals(folderIndex) check. The comment already admits that a trailing separator makes the paths unequal. A folder item with a trailing slash and a saved setting without one, or the other way round, therefore never checks, though both name the same directory.

I want both uses to see a trailing-separator-free form of the path, so I add one small private static helper. It strips trailing separators but keeps a lone "/" as it is. I apply it to the item path before both the label and the comparison, and to the saved setting value before the comparison. Fixing only the label, or only the comparison, would leave the other half of the bug in place. I do not make the comparison case-insensitive. Android storage paths can be case-sensitive, and two folders that differ only in case are different folders. The helper returns null for a null input, so a null setting value still compares unequal, just as equals(null) does today. The stored setting itself is never rewritten, so saved data stays as it is.

Examples: for the item "/sdcard/Pictures/Gif/" with the saved "/sdcard/Pictures/Gif", the present code shows "" and leaves the radio unchecked. The new code shows "Gif" and checks it. For the item "/sdcard/DCIM" with the saved "/sdcard/DCIM//", the present code leaves it unchecked and the new code checks it. A path with no separator is unchanged: lastIndexOf gives -1 and the whole string is shown. The root "/" still gives an empty label, as before.

A test should bind items with zero, one and several trailing separators against matching and non-matching saved values. It should also cover a case-only difference, which must stay unchecked. The comments about the label and the exact comparison need updating to match.

@@ -48,19 +48,19 @@
     @Override
     public void bindItem(Object item) {
         if (item instanceof FolderItem) {
-            String folder = ((FolderItem) item).getPath();
-            // Keeps the text after the last separator, so "/sdcard/Pictures/Gif" shows "Gif". A
-            // path with no separator gives lastIndexOf -1, so the start is 0 and the whole string
-            // is shown.
+            String folder = trimTrailingSeparators(((FolderItem) item).getPath());
+            // Keeps the text after the last separator, so "/sdcard/Pictures/Gif" and
+            // "/sdcard/Pictures/Gif/" both show "Gif". A path with no separator gives lastIndexOf
+            // -1, so the start is 0 and the whole string is shown.
             mFolderName.setText(folder.substring(folder.lastIndexOf(File.separator) + 1, folder.length()));
 
 
             // Read on every bind, so a changed setting shows up the next time the row is bound.
-            String folderIndex = settings.getString(AppUtils.getString(R.string.setting_target_dir), Constants.DEFAULT_DIR);
+            String folderIndex = trimTrailingSeparators(
+                    settings.getString(AppUtils.getString(R.string.setting_target_dir), Constants.DEFAULT_DIR));
 
-            // This is an exact string comparison, so a trailing separator or different case makes
-            // the paths unequal. Both branches set the state because a recycled row would
-            // otherwise keep an earlier check.
+            // Trailing separators are ignored on both sides, but case still matters. Both branches
+            // set the state because a recycled row would otherwise keep an earlier check.
             if (folder.equals(folderIndex)) {
                 mFolderCheckBox.setChecked(true);
             } else {
@@ -90,4 +90,19 @@
     @Override
     public void setSelectionListener(final ItemInfo listener) {
     }
+
+    /**
+     * Drops trailing separators so "/a/b/" and "/a/b" name the same folder. A lone separator is
+     * kept as the root.
+     */
+    private static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - File.separator.length());
+        }
+        return trimmed;
+    }
 }
